The low-level rule tests each pin a single point. Int packing is checked at one positive value, one negative value and -1. It is never checked at the int extremes, or to show that a write stays inside its four bytes. The record test never shows that one store leaves another alone, or that a record can grow when it is replaced. Every key is tested alone, never with other keys held. Wrapped text is checked at two lines and one substitution at most. I want these edges covered so that a regression in the shared rules cannot slip past.

The int test writes -123456 and reads it back, then writes 647 at offset 4 and compares four bytes. It ends by reading four 0xFF bytes as -1. That shows byte order and sign extension for those values. It does not show the two extremes, where a mistake in masking or shifting is most likely to appear. Integer.MIN_VALUE is the clearest case: only the top byte is set, and it is 0x80, which is -128 as a signed byte. Integer.MAX_VALUE is the mirror case: three 0xFF bytes and then 127. Round-tripping both, and comparing the raw bytes, pins the sign handling from both sides.

The 647 check also reads back only the four bytes it wrote. A writeInt that spilled one byte too far, or began one byte early, would pass. I want a guard around the write. I fill a six-byte array with 7, write 0x01020304 at offset 1, and compare the whole array. The expected array is 7, 4, 3, 2, 1, 7. Little-endian puts the 4 first, and the 7s at both ends show that nothing outside offsets 1 to 4 moved. Offset 1 also means the write is not aligned to a multiple of four.

In the record test, store T is written twice at record 2. The second write is shorter, so the test shows shrinking, and with the length 2 against three bytes given it shows truncation. Two things are missing. One is growth: after the record holds 9, 9, saving three bytes with length 3 should give all three back, not two. The other is isolation between stores. Every test shares the memory record stores of the one game, so a saveRecord that found its store by index instead of by name would corrupt other data without any check catching it. I write record 2 of a fresh store U with 5, 6. Then T's record 2 must still hold its own bytes, and U's must hold 5, 6.

I place these record lines after the existing null checks. That keeps the assertion that record 3 of T loads as null where it is, before anything more touches T. The new writes only replace record 2 of T and create record 2 of U. Since saveRecord already wrote record 2 of T without records 0 or 1, I expect U to accept record 2 the same way. The name U does not appear elsewhere in this class, so the later tests are not disturbed.

The key part of the tap test runs through thirteen keys. For each one it presses the key, compares keyState, releases it and expects 0. The comment says each key sets its bits on press and clears them on release, and that diagonals are sums. That claim is tested only with one key held at a time. Under that loop, a keyState that simply held the last key's mask would pass too. The real promise is an accumulation, and a game relies on it whenever a player holds a direction and a button together.

So I hold 4 and 2 together. Alone they give 1 and 4. Together they must give 5, the same value the loop expects from the diagonal key 1. Releasing 4 must leave exactly 4, and releasing 2 must leave 0. A second case holds 6, 0 and # at once. Their masks are 2, 32 and 128 and share no bits, so keyState must be 162. Releasing 0 must leave 130. I avoid pairs whose masks overlap, such as 5 with * (16 and 48) or 5 with SELECT (16 and 80). The loop comment does not say how an overlapping release should behave, and I do not want to pin behaviour the code never promised.

These key lines go after the loop and before the soft key part. At that point ring's scene is still whatever the constructor and resetInput left, so the digit keys behave as they do in the loop. The soft key part then sets scene 3, and afterwards scene 0.

The soft key part ends with SOFT1 pressed in scene 0 and keyState at 128, and it never releases the key. That leaves the check one-sided. Adding keyReleased(Phone.SOFT1) and expecting 0 shows that the back mapping in scene 0 is cleared as well as set. Without it, a release that looked up the mapping for a different scene could leave 128 stuck. The release after the scene 3 press is already there, so only the scene 0 case needs it.

The wrapped text test asserts 24 for "one@two". Each line adds 12, so two lines give 24. A single forced break is the easy case. A text with two breaks, "one@two@six", must give 36. A counter that stopped after the first mark, or reset the line position wrongly after a break, would fail there. The width limit is 122, the same as the existing call, and every part is short, so only the marks decide the breaks.

Substitution is tested with one slot: "Race &1" with "1/3" gives 12 and a maxTextWidth equal to the width of "Race 1/3". The mark is followed by a digit, and the comment says &1 becomes the first substitution. That suggests &2 stands for the second slot, but it is never exercised. I set substitutions to "1/3" and "2:05" and draw "Race &1 in &2". I expect one line, 12, and a maxTextWidth equal to the width of "Race 1/3 in 2:05". That string is short at font size 8, well under 122, so it stays on one line. An implementation that always used slot 0 would measure "Race 1/3 in 1/3" instead, which is narrower than the expected width and fails.

The new substitution lines must sit before the line that puts the saved substitutions array back. Then the shared array is still restored for later tests, as the comment there promises. That comment stays true without change. No other comment in the class becomes false. The class header describes the areas covered, and these cases stay inside them. The header's note about the last test depending on the main menu is not touched, because none of the new lines drive menus or change the shared game's scene.

@@ -42,6 +42,19 @@
         assertArrayEquals(new byte[] {-121, 2, 0, 0}, new byte[] {bs[4], bs[5], bs[6], bs[7]});
         // Four 0xFF bytes read back as -1, so the sign of the top byte carries into the int.
         assertEquals(-1, GameView.readInt(new byte[] {-1, -1, -1, -1}, 0));
+        // The extremes: MIN_VALUE sets only the top byte (0x80, -128 signed), MAX_VALUE is three
+        // 0xFF bytes and then 127.
+        GameView.writeInt(Integer.MIN_VALUE, bs, 0);
+        assertArrayEquals(new byte[] {0, 0, 0, -128}, new byte[] {bs[0], bs[1], bs[2], bs[3]});
+        assertEquals(Integer.MIN_VALUE, GameView.readInt(bs, 0));
+        GameView.writeInt(Integer.MAX_VALUE, bs, 0);
+        assertArrayEquals(new byte[] {-1, -1, -1, 127}, new byte[] {bs[0], bs[1], bs[2], bs[3]});
+        assertEquals(Integer.MAX_VALUE, GameView.readInt(bs, 0));
+        // A write at an odd offset touches exactly its four bytes and nothing on either side.
+        byte[] wide = {7, 7, 7, 7, 7, 7};
+        GameView.writeInt(0x01020304, wide, 1);
+        assertArrayEquals(new byte[] {7, 4, 3, 2, 1, 7}, wide);
+        assertEquals(0x01020304, GameView.readInt(wide, 1));
     }
 
     @Test
@@ -56,6 +69,13 @@
         // Record 3 was never written and store none does not exist; both load as null.
         assertNull(GameView.loadRecord("T", 3));
         assertNull(GameView.loadRecord("none", 0));
+        // Replacing can grow a record as well as shrink it: all three bytes come back.
+        assertEquals(3, GameView.saveRecord("T", 2, 3, new byte[] {4, 5, 6}));
+        assertArrayEquals(new byte[] {4, 5, 6}, GameView.loadRecord("T", 2));
+        // Stores are kept apart by name: record 2 of U does not disturb record 2 of T.
+        assertEquals(2, GameView.saveRecord("U", 2, 2, new byte[] {5, 6}));
+        assertArrayEquals(new byte[] {5, 6}, GameView.loadRecord("U", 2));
+        assertArrayEquals(new byte[] {4, 5, 6}, GameView.loadRecord("T", 2));
     }
 
     @Test
@@ -112,6 +132,25 @@
             ring.keyReleased(key[0]);
             assertEquals(0, ring.keyState);
         }
+        // Keys held together add their bits, and releasing one clears only its own. Holding 4 and
+        // 2 gives 1 + 4 = 5, the same state as the diagonal key 1.
+        ring.keyPressed('4');
+        ring.keyPressed('2');
+        assertEquals(5, ring.keyState);
+        ring.keyReleased('4');
+        assertEquals(4, ring.keyState);
+        ring.keyReleased('2');
+        assertEquals(0, ring.keyState);
+        // 0 and # share no bit with the directions, so they stack on top of 6 as well.
+        ring.keyPressed('6');
+        ring.keyPressed('0');
+        ring.keyPressed('#');
+        assertEquals(2 | 32 | 128, ring.keyState);
+        ring.keyReleased('0');
+        assertEquals(2 | 128, ring.keyState);
+        ring.keyReleased('#');
+        ring.keyReleased('6');
+        assertEquals(0, ring.keyState);
         // The left soft key selects in menus and pauses a race.
         ring.scene = 3;
         ring.keyPressed(Phone.SOFT1);
@@ -120,6 +159,9 @@
         ring.scene = 0;
         ring.keyPressed(Phone.SOFT1);
         assertEquals(128, ring.keyState);
+        // Releasing it in the race clears the back bit again.
+        ring.keyReleased(Phone.SOFT1);
+        assertEquals(0, ring.keyState);
     }
 
     @Test
@@ -127,6 +169,8 @@
         Font font = Font.getFont(0, 0, 8);
         // The result is 12 per line: @ forces a break, so two lines give 24.
         assertEquals(24, GameView.drawWrappedText(new StringBuffer("one@two"), null, 66, 0, 17, 0, 0, 8, 12, 122, -1, 0, 0));
+        // Every @ counts, not just the first: two marks give three lines, 36.
+        assertEquals(36, GameView.drawWrappedText(new StringBuffer("one@two@six"), null, 66, 0, 17, 0, 0, 8, 12, 122, -1, 0, 0));
         int narrow = font.stringWidth("aaa bbb") + 1;
         // narrow fits aaa bbb with one pixel to spare, so ccc wraps onto a second line.
         assertEquals(24, GameView.drawWrappedText(new StringBuffer("aaa bbb ccc"), null, 66, 0, 17, 0, 0, 8, 12, narrow, -1, 0, 0));
@@ -136,6 +180,11 @@
         GameView.substitutions = new StringBuffer[] {new StringBuffer("1/3")};
         assertEquals(12, GameView.drawWrappedText(new StringBuffer("Race &1"), null, 66, 0, 17, 0, 0, 8, 12, 122, -1, 0, 0));
         assertEquals(font.stringWidth("Race 1/3"), GameView.maxTextWidth);
+        // &2 takes the second substitution, so both marks in one line are replaced by their own
+        // texts and the measured width is that of the whole replaced line.
+        GameView.substitutions = new StringBuffer[] {new StringBuffer("1/3"), new StringBuffer("2:05")};
+        assertEquals(12, GameView.drawWrappedText(new StringBuffer("Race &1 in &2"), null, 66, 0, 17, 0, 0, 8, 12, 122, -1, 0, 0));
+        assertEquals(font.stringWidth("Race 1/3 in 2:05"), GameView.maxTextWidth);
         GameView.substitutions = substitutions;
     }
 
